The database holder is tied to one file, xqm_default.db. There is no way to point getDb at another question database with the same schema, such as a separately supplied bank, and have it registered and migrated like the default one. Callers should be able to switch, and switch back.

The class keeps the active database name in mCurrentDbName, which starts as DEFAULT_DATABASE, and nothing ever changes it. setupDataBase registers that name with SqliteDbManager at DATABASE_VERSION, with this object as the create and upgrade callback. getDb and getDbName both read the field. The field looks meant to vary, but it is effectively a constant. getDatabase(String) can open another name, but nothing registers that name. It probably fails or opens the file without the onUpgrade migration from version 1 that renames programme to question.

I want one public method that selects the current database. It sets mCurrentDbName and registers the name with the same version and callback, so onUpgrade migrates an old version-1 file the same way it migrates the default. The comment on setupDataBase says a second registration keeps the first one, so selecting a name that is already registered is harmless. Selecting the default again is harmless too. I considered only allowing getDatabase(String) callers to register names themselves. That would spread the version number and callback wiring outside this class, so I keep it here. Passing null falls back to DEFAULT_DATABASE, which gives callers an easy way to return to the standard file.

For example, today getDbName() always returns "xqm_default.db". After useDataBase("bank_2.db"), getDbName() returns "bank_2.db" and getDb opens that file through the manager. After useDataBase(null), both go back to "xqm_default.db". setupDataBase already registers mCurrentDbName, not the constant. So after closeDatabase unregisters everything, running setupDataBase again re-registers whichever database is currently selected. The new method does not store a context, so setupDataBase must still run first for getDb to have one. The header comment calls this the app's single database, which stops being true, so I reword it.

A test should select a second name and check that getDbName returns it and getDb's path ends with it. It should then select null and check that the default name and path come back.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's single database, xqm_default.db at version 2, by registering itself with
- * SqliteDbManager as the create and upgrade callback. setupDataBase must run first: it stores the
- * context and registers the name. getDb and getDatabase then open the database through the
- * manager.
+ * Supplies the app's current database, xqm_default.db by default, at version 2, by registering
+ * itself with SqliteDbManager as the create and upgrade callback. setupDataBase must run first: it
+ * stores the context and registers the current name. useDataBase switches the current name to
+ * another database file with the same schema. getDb and getDatabase then open the database
+ * through the manager.
  */
 package com.syvitra.fkdt.question;
 
@@ -56,6 +57,16 @@
         SqliteDbManager.getInstance().registerAppDataBase(mCurrentDbName, DATABASE_VERSION,this);
     }
 
+    /**
+     * Makes getDb open the named database instead of the current one. The name is registered with
+     * the same version and callbacks, so onUpgrade also migrates it. A null name selects
+     * DEFAULT_DATABASE again. setupDataBase must still have run so a context is available.
+     */
+    public void useDataBase(String dbName) {
+        mCurrentDbName = (dbName == null) ? DEFAULT_DATABASE : dbName;
+        SqliteDbManager.getInstance().registerAppDataBase(mCurrentDbName, DATABASE_VERSION,this);
+    }
+
     public SQLiteDatabase getDatabase(String dbName) {
         return SqliteDbManager.getInstance().getDataBase(mContext, dbName);
     }
